The REST response wrapper handles headers badly. A header that appears more than once, such as several Set-Cookie or Link lines, keeps only its last value, and the earlier ones are lost. Lookups also have to match the exact spelling the server used, so asking for "content-type" misses a "Content-Type" header, even though HTTP header names are case-insensitive.

Lookups by name should ignore case. Callers should also be able to get every value of a repeated header, in the order it arrived. The existing single-value lookup should still return the last value, as it does today.

Today the constructor copies every response header into one `HashMap<String, String>` called `headers`. It does this in a loop of `headers.put(name, value)` calls. The field comment says the map is keyed by exact header name with one value per name. The loop comment admits that a repeated name keeps only the last value seen. `getHeader` documents that lookup is case-sensitive because the map is a plain `HashMap`. So the object throws away information the server sent, and it makes callers guess the server's capitalisation. Both are real gaps for a class whose whole job is to capture what came back from an HTTP call.

Here is a concrete response with headers `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/html`. Under the present lines, `getHeader("Set-Cookie")` returns "b=2" and the "a=1" cookie is gone for good. `getHeader("content-type")` returns null, and the two-argument form returns whatever default the caller passed. A caller cannot recover the lost cookie from the response object, because `headers` holds only one value per name.

I want two things from the same pass over the headers. The first is case-insensitive keys. The second is a second store that keeps every value per name in arrival order. The natural tool for the first is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It comes from the standard library, needs no wrapper type and no lower-casing of keys, and it keeps the spelling of the first header that introduced each name. Lower-casing keys into a `HashMap` would also work. But `getHeaderNames` hands out the key set directly, and callers would then see names like "content-type" instead of what the server sent. The comparator approach avoids that.

For the multi-value store I add a second map with the same comparator, mapping each name to a `List<String>`. I leave `headers` as a name-to-last-value map rather than deriving it from the lists. `getHeaders` already returns a `Map<String, String>` view of it, and `getHeaderNames` returns its own key set. Both signatures must stay as they are, so the simplest faithful route is to keep filling `headers` exactly as before and fill the list map alongside it. A small private `addHeader(name, value)` does both. `TreeMap.put` on an existing key replaces the value but keeps the original key, so "last value wins" still holds for `headers`, now across differently cased spellings too.

The constructor loop keeps the `responseHeader.getName() + ""` and `getValue() + ""` expressions unchanged and just calls `addHeader` with them. A null name or value still becomes the string "null", as before. That matters because the `TreeMap` comparator would throw on a null key, and this conversion guarantees no null ever reaches it. I also drop the `headers.clear()` call. The map is a fresh final field in a private constructor that runs exactly once, so the call has nothing to clear. With the field now a `TreeMap`, `HashMap` is no longer used and its import goes. `ArrayList`, `List` and `TreeMap` get imported.

On the read side, `getHeader(name, defaultValue)` keeps its signature and its last-value semantics, but the lookup now ignores case. One catch is null: `HashMap.get(null)` quietly returned null, while `TreeMap.get(null)` with a comparator throws `NullPointerException`. I guard with `name != null ? headers.get(name) : null`, so `getHeader(null)` still yields the default as it does today. The same guard covers every new accessor that takes a name.

The new accessors are `getHeaderValues(name)`, `getFirstHeader` in one- and two-argument forms, `hasHeader(name)` and `getAllHeaders()`. Callers must call them by name. `getHeaderValues` returns an unmodifiable view of the stored list, or an empty list when the name is absent or null. Callers can then iterate without null checks, and they cannot corrupt the stored values. `getFirstHeader` complements `getHeader` for headers where the first occurrence is the meaningful one. It mirrors the existing default-value overload pair so it reads like the rest of the class. `hasHeader` distinguishes "absent" from "present with the literal value 'null'". `getAllHeaders` returns an unmodifiable snapshot whose lists are themselves unmodifiable. I build a fresh outer map rather than wrapping `headerValues` directly, because wrapping alone would still expose mutable inner lists.

I considered keeping the `HashMap` and adding only a multi-value method, leaving case sensitivity alone. That fixes half the problem. Worse, the multi-value lookup would then be case-sensitive too, and both behaviours would be locked in for new callers. I also considered making `getHeaders` return lists. That would break its `Map<String, String>` signature for anyone already using it, so it stays a view of last values.

Some observable differences are intended and need stating in the comments. `getHeaders()` is still a read-only view backed by `headers`, but its `get` now ignores case. Calling `get(null)` on that view now throws instead of returning null, because the backing map is a comparator-based `TreeMap`. `getHeaderNames()` still returns the live key set. Its iteration order becomes case-insensitive alphabetical instead of the unspecified `HashMap` order, and each name keeps the spelling of its first occurrence. I update the two existing doc comments that described exact-name keys and plain-`HashMap` case sensitivity, because they would otherwise become false, and I extend the ones on `getHeaders` and `getHeaderNames`.

Callers elsewhere in the program use `getStatus()` and `getBodyAsString()` on this response type. Neither is touched, and the body capture, the gzip handling and the `finally` release stay as they are. `RestClient` constructs instances through `of(client, method)`, which keeps its signature. The header change therefore reaches callers only through the header accessors, and for exactly cased names the values they get back are unchanged unless the response repeats a name in different cases.

With the new lines, the earlier example gives the following. `getHeader("Set-Cookie")` still returns "b=2" and `getHeader("content-type")` returns "text/html". `getHeaderValues("set-cookie")` returns ["a=1", "b=2"] and `getFirstHeader("SET-COOKIE")` returns "a=1". `hasHeader("x-missing")` is false and `getHeaderValues("x-missing")` is an empty list. Take a second case where a server sends `X-Id: 1` and then `x-id: 2`. Today both keys exist separately in the `HashMap`. Now there is one key, spelled "X-Id", whose `getHeader` value is "2" and whose value list is ["1", "2"].

A test should drive the constructor with a stubbed `HttpMethod` whose `getResponseHeaders` returns repeated and differently cased names. It should pin down these points: last-value semantics of `getHeader`, arrival order in `getHeaderValues`, case-insensitive lookup through both `getHeader` and the `getHeaders` view, first-seen spelling in `getHeaderNames`, and a null name returning the default from `getHeader` and an empty list from `getHeaderValues`. It should also check that `getAllHeaders` and the lists from `getHeaderValues` reject modification.

@@ -8,10 +8,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import net.alsazo.springboot.exception.CommonException;
@@ -26,19 +28,23 @@
 	private final int status;
 	private final byte[] body;
 	/**
-	 * Keyed by exact header name, with one value per name.
+	 * Keyed by header name without regard to case, holding the last value seen for each name.
+	 * A key keeps the spelling of the first header that introduced it.
 	 */
-	private final Map<String, String> headers = new HashMap<>();
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Keyed like headers, holding every value of each name in the order the response sent them.
+	 */
+	private final Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	private RestResponse(RestClient client, HttpMethod method) throws CommonException {		
 		try {
 			this.status = client.executeMethod(method);
-			headers.clear();
 			Header[] responseHeaders = method.getResponseHeaders();
 			if (responseHeaders != null) {
 				for (Header responseHeader : responseHeaders) {
-					// When a header name repeats, put keeps the last value seen.
-					headers.put(responseHeader.getName() + "", responseHeader.getValue() + "");
+					// Names and values never reach the maps as null, so the comparator is safe.
+					addHeader(responseHeader.getName() + "", responseHeader.getValue() + "");
 				}
 			}
 			Header encodingHeader = method.getResponseHeader("Content-Encoding");
@@ -80,34 +86,88 @@
 		}
 	}
 
+	/**
+	 * Records one response header. A repeated name, in any case, replaces the value in headers
+	 * and is appended to the value list in headerValues.
+	 */
+	private void addHeader(String name, String value) {
+		headers.put(name, value);
+		List<String> values = headerValues.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 	
 	/**
-	 * A read-only view backed by the headers map.
+	 * A read-only view backed by the headers map. Its lookups ignore case and give the last
+	 * value of each name; get(null) throws because the map orders its keys.
 	 */
 	public Map<String, String> getHeaders() {
 		return Collections.unmodifiableMap(headers);
 	}
 	
 	/**
-	 * Unlike getHeaders, this returns the map's own key set, not a read-only view.
+	 * Unlike getHeaders, this returns the map's own key set, not a read-only view. Names come
+	 * in case-insensitive order, each spelled as it was first received.
 	 */
 	public Set<String> getHeaderNames() {
 		return headers.keySet();
 	}
 
 	/**
-	 * Lookup is case-sensitive because headers is a plain HashMap.
+	 * Lookup ignores case, so "content-type" finds a "Content-Type" header. When the name
+	 * repeats, the last value wins; getHeaderValues returns them all.
 	 */
 	public String getHeader(String name, String defaultValue) {
-		String value = headers.get(name);
+		String value = name != null ? headers.get(name) : null;
 		return value != null ? value : defaultValue;
 	}
 	
 	public String getHeader(String name) {
 		return getHeader(name, null);
+	}
+
+	/**
+	 * Every value sent under the name, matched without regard to case, in arrival order.
+	 * An absent or null name gives an empty list. The list is read-only.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = name != null ? headerValues.get(name) : null;
+		return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The first value sent under the name, or defaultValue when there is none.
+	 */
+	public String getFirstHeader(String name, String defaultValue) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? defaultValue : values.get(0);
+	}
+
+	public String getFirstHeader(String name) {
+		return getFirstHeader(name, null);
+	}
+
+	public boolean hasHeader(String name) {
+		return name != null && headers.containsKey(name);
+	}
+
+	/**
+	 * A read-only snapshot of every header value, keyed like getHeaders. The value lists are
+	 * read-only too.
+	 */
+	public Map<String, List<String>> getAllHeaders() {
+		Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	public byte[] getBodyAsBytes() {
